A ringing call that reaches the call manager before any call listener is bound vanishes: nothing opens, nothing is shown, and binding a listener a moment later does not bring it back. The person never learns that someone was calling. A call that rings during that gap should open as soon as a listener is bound, provided it is still recent, within roughly thirty seconds. If several arrive, the newest one counts. Closing the call or binding no listener in the meantime should discard it, so that nobody gets a ringing page for a call that is over.

openRingingCall2 hands the config to the listener if one is bound and otherwise does nothing at all. The config string is then gone, because the manager keeps no trace of it. bindOnCallAbilityListener only assigns the field, so a listener that arrives a second later has no way to learn that a call was ringing. For an incoming call this is the worst outcome, since the user did nothing that could be repeated.

The gap is real in this program because the listener is bound by the login listener, not when the manager is created. The manager itself exists from the first getInstance call, so there is a stretch in which it can be asked to open a ringing call with nobody behind it. Which code delivers ringing calls that early still has to be checked, but a start from a push message is probably one such case.

Showing the call_engine_invalid toast, as the guarded methods do, would be the cheap answer. It suits actions the user starts, because they can tap again. For an incoming call it would only announce that something failed, and the call would still be lost. Holding the config until a listener appears solves the actual problem, and the manager is the right place for it because it is the one object that both sides already talk to.

I hold one config, not a queue. The manager serves a single listener, and several ringing pages opening at once on bind would be confusing. When a second call arrives before binding, the newer one replaces the older, since it is the likelier of the two to be ringing still. A null config simply leaves nothing held, so with no listener bound that case still opens nothing.

A held call must not live forever. Someone who logs in ten minutes later should not see a ringing page for a caller who gave up long ago, so I store the arrival time and treat anything older than thirty seconds as gone. That figure is my choice; the real ring timeout probably lives with the call implementation or the server, and the constant should be compared with it. I use System.currentTimeMillis because System.nanoTime may stand still while a device sleeps, which would make an old call look fresh. The wall clock can be set back, so a negative age also counts as too old.

Two other events should end the wait. closeCall2 currently does nothing when no listener is bound, but once a call can be held, closing has to discard it, or the page would open after the call was closed. Binding null should discard it too: it says that no call implementation is available for now, and a ring held from before should not carry over to whatever is bound next. A ring that arrives after such a null bind is held afresh, and only the time limit, closeCall2 or another null bind protects that case.

Take "cfg-A" passed to openRingingCall2 with no listener bound, followed by a bind four seconds later. Under the present lines the listener check fails, the string is dropped, and the bind merely sets the field. Under the new lines "cfg-A" is stored with its time, the bind finds an age of about 4000 ms, which is under 30000, and the new listener receives openRingingCall("cfg-A") once. If the bind comes 45 seconds later, the age is about 45000 ms, the config is cleared, and the listener is bound without a call.

Threads matter here. A ring could find no listener just as another thread binds one, and the config would then be stored after the bind had already looked for it. So the check-and-store in openRingingCall2, the assign-and-take in the bind, and the clearing in closeCall2 all run under the manager's own lock. The listener itself is called after the lock is released, so a slow implementation or one that calls back into the manager does not run while the lock is held.

Callers will notice one thing: bindOnCallAbilityListener can now call into the listener before it returns, on the binding thread. The field is already set by then, so a listener that asks the manager something finds itself bound. Whether the login code binds on a thread that may open a page should be checked. With a listener already bound, openRingingCall2 still forwards at once and closeCall2 still forwards the close.

A test should use a recording listener and a fresh manager. It should pin that a ring before binding is delivered exactly once, that binding a second listener delivers nothing more, that the newer of two rings wins, and that closeCall2 or a null bind in between leaves nothing to deliver. The time limit is harder to cover without waiting, but a test can move the stored time back by reflection.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager that forwards call actions to a single bound
  * OnCallAbilityListener, so callers can start, join or end calls without holding the call
  * implementation. joinGroupCall2, startSingleCall2, startGroupCall2 and checkCallPermission2 first
- * pass through isListenerMissing, which toasts and aborts when no listener is bound. The other
- * forwarding methods silently do nothing in that case, and isOnCall2 returns false. callMode is a
- * plain stored value with a getter and setter.
+ * pass through isListenerMissing, which toasts and aborts when no listener is bound. In that case
+ * openRingingCall2 holds the newest ringing call for a short time and passes it to the next
+ * listener bound, closeCall2 drops a held call, isOnCall2 returns false, and the other forwarding
+ * methods silently do nothing. callMode is a plain stored value with a getter and setter.
  */
 package com.melvavel.base.ability;
 
@@ -30,6 +31,18 @@
      */
     public OnCallAbilityListener listener;
     public int callMode;
+
+    /**
+     * How long a ringing call that arrived without a listener stays worth opening.
+     */
+    private static final long RINGING_HOLD_MS = 30_000L;
+
+    /**
+     * The newest ringing call that arrived while no listener was bound, or null, and the time it
+     * arrived. Both are guarded by the lock on this.
+     */
+    private String heldRingingConfig;
+    private long heldRingingTime;
 
     public interface OnCallAbilityListener {
         void updateAppStatus(boolean isFront);
@@ -80,6 +93,19 @@
         return false;
     }
 
+    /**
+     * Clears the held ringing call and returns its config, or null when nothing is held or the
+     * call is too old. A negative age means the clock was set back and counts as too old. Callers
+     * must hold the lock on this.
+     */
+    private String takeHeldRingingCall() {
+        String callConfig = heldRingingConfig;
+        long age = System.currentTimeMillis() - heldRingingTime;
+        heldRingingConfig = null;
+        if (age < 0 || age > RINGING_HOLD_MS) return null;
+        return callConfig;
+    }
+
     public void joinGroupCall2(boolean isVideo, String groupId, String inviterId) {
         if (isListenerMissing()) return;
         if (listener != null) {
@@ -99,12 +125,25 @@
     }
 
     public void bindOnCallAbilityListener(OnCallAbilityListener listener) {
-        this.listener = listener;
+        String callConfig;
+        synchronized (this) {
+            this.listener = listener;
+            callConfig = takeHeldRingingCall();
+        }
+        // Binding null only discards the held call.
+        if (listener != null && callConfig != null) {
+            listener.openRingingCall(callConfig);
+        }
     }
 
     public void closeCall2() {
-        if (listener != null) {
-            listener.closeCall();
+        OnCallAbilityListener target;
+        synchronized (this) {
+            target = listener;
+            heldRingingConfig = null;
+        }
+        if (target != null) {
+            target.closeCall();
         }
     }
 
@@ -142,9 +181,16 @@
     }
 
     public void openRingingCall2(String callConfig) {
-        if (listener != null) {
-            listener.openRingingCall(callConfig);
-        }
+        OnCallAbilityListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                heldRingingConfig = callConfig;
+                heldRingingTime = System.currentTimeMillis();
+                return;
+            }
+        }
+        target.openRingingCall(callConfig);
     }
 
     public void checkCallPermission2(Function0<Unit> function0) {
